The JSON helper only works in one direction. It turns parsed JSON into plain Map and List values, but nothing turns such values back into JSON. Code that takes a parsed response, changes it and wants to send it on, or that builds a request from plain collections, has to assemble the JSON objects by hand. The helper should also convert nested maps and lists into JSON objects and JSON text, so that a parsed value can be written back out. JSON null, and Java null inside a map, must come out as null and must not be dropped.

Today the class has two public entry points. parseJson reads the first JSON value from a string with a JSONTokener and hands it to unwrapJson. unwrapJson walks JSONObject and JSONArray values recursively and turns them into HashMap and ArrayList values. Scalars are kept as they are, including JSONObject.NULL, and anything that is neither an object nor an array comes back unchanged. The server controller probably relies on exactly this. It passes the result of parseJson(body) to deliver together with its success callback, so callbacks receive plain maps and lists.

What is missing is the opposite direction. Once a caller holds one of these maps, for example after changing a field in a parsed response, there is no way in this class to get JSON back. The caller would have to rebuild every nested JSONObject and JSONArray by hand. It would also have to remember the quirk that JSONObject.put with a null value removes the key instead of storing a JSON null. Two pieces belong here next to unwrapJson. One turns a Map/List tree back into JSONObject/JSONArray values. The other turns any such value into compact JSON text.

I call the structural one wrapJson, because it mirrors unwrapJson and takes an Object in the same way. It converts any Map into a JSONObject and any Collection into a JSONArray, recursing into every entry and element. A Java null becomes JSONObject.NULL. Every other value is returned unchanged. That covers numbers, strings, booleans, JSONObject.NULL itself, and values that are already a JSONObject or JSONArray. Accepting Map and Collection rather than only HashMap and ArrayList means hand-built trees work too, such as a LinkedHashMap or an Arrays.asList result, not only what unwrapJson produced. It needs one new import, java.util.Collection. Map is already imported.

For the map branch I iterate over the entrySet with wildcard types, because callers may hold a Map<String, Object> or a raw Map. JSON object keys must be strings, so I use String.valueOf of the key. A null key has no sensible JSON form, and handing it to JSONObject.put would fail with something less clear than a JSONException. So I throw new JSONException("Null key.") explicitly. The method then keeps the same throws clause as the rest of the class, and callers handle one kind of failure. One side effect of String.valueOf is worth writing down in a test. A map that holds both the Integer 1 and the String "1" as keys collapses to one JSON key, and whichever entry the map yields last wins.

The null handling is the part that matters most for correctness. Take a HashMap with the single entry "b" mapped to Java null. If I passed the value straight through, jsonObject.put("b", null) would remove "b" and the result would print as {}. Converting null to JSONObject.NULL first makes it print as {"b":null}. The same applies inside lists. JSONArray.put(null) would probably store a Java null that prints as null anyway, but going through JSONObject.NULL in both branches keeps the behaviour uniform and does not depend on the library version.

The text form, toJsonString, simply wraps the value and passes it to JSONObject.valueToString. I chose that over calling toString on the wrapped result, because the top-level value need not be an object or an array. parseJson can return a bare string, number or JSONObject.NULL when the input is a scalar, and valueToString renders all of those properly. A string comes back quoted, a number as its JSON form, and JSONObject.NULL as null. For JSONObject and JSONArray it probably just delegates to their own compact toString, which is what I want. A top-level Java null comes back as the text null, because wrapJson turns it into JSONObject.NULL first.

A worked example pins down the round trip. parseJson of {"a":[1,{"b":null}]} today gives a HashMap with key "a" mapped to an ArrayList. That list holds the Integer 1 and a HashMap in which "b" maps to JSONObject.NULL. Until now that is the end of the line. With the new code, wrapJson of that map gives a JSONObject holding a JSONArray holding 1 and a JSONObject with "b" set to null. toJsonString of it gives {"a":[1,{"b":null}]} again. A second example is toJsonString of the plain String hi, which gives "hi" with quotes, because it goes through valueToString unchanged.

Key order is one limit I do not try to fix. unwrapJson builds a HashMap, and its comment already says order is not kept. A JSONObject is probably backed by an unordered map as well. So a round trip keeps keys and values but not their order. A test should compare the parsed structures, or the JSONObject contents, and not the raw text of objects with more than one key.

Invalid numbers are the other edge. JSONObject.put rejects non-finite doubles such as NaN with a JSONException. Inside an array the check probably happens only when the text is produced, so toJsonString would throw there instead. Either way the caller gets a JSONException, which matches the declared throws clauses. A map that contains itself would recurse until the stack overflows. Output of unwrapJson can never be cyclic, and I do not add a guard for hand-built cycles.

Nothing about the existing methods changes in behaviour. parseJson and unwrapJson keep their bodies, so the controller's callback still receives exactly the maps, lists and JSONObject.NULL values it gets today. I only extend the documentation. The class comment gains a paragraph that names both directions. unwrapJson and parseJson get @see references to their counterparts. The inline comment in unwrapJson that explains keeping JSONObject.NULL now also gives the reason: wrapJson can turn the result back into the same JSON values. The unused cache_type map stays as it is, and so does its comment, which remains true.

I considered a different split in which wrapJson would return JSON text directly. But a JSONObject result is useful on its own. Callers can still add fields to it or embed it in another JSONObject. Keeping the structural step separate from the text step mirrors the split between unwrapJson and parseJson, so the class stays symmetrical and easy to read.

Tests should cover the round trip of the nested example above, comparing structures. They should check that a Java null value in a map survives as a JSON null rather than vanishing, and that a null key raises a JSONException. They should check that scalars pass through toJsonString with proper quoting, and that a top-level null renders as null. They should also check that a LinkedHashMap and an Arrays.asList list are accepted just like the HashMap and ArrayList produced by unwrapJson.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,11 @@
 
 /**
  * Json解析工具类
+ * <p>
+ * Converts in both directions: {@link #parseJson(String)} and
+ * {@link #unwrapJson(Object)} turn JSON into plain Map/List values, while
+ * {@link #wrapJson(Object)} and {@link #toJsonString(Object)} turn such
+ * values back into JSON.
  * 
  */
 public class JsonUtil {
@@ -33,12 +39,14 @@
 	 *         JSonUtil.value or JSonUtil.map or JSonUtil.list
 	 * @throws JSONException
 	 *             当处理data非法时抛出此异常
+	 * @see #wrapJson(Object)
 	 */
 	public static Object unwrapJson(Object obj) throws JSONException {
 
 		// Converts recursively so that no JSONObject or JSONArray is left anywhere in the result.
 		// Key order is not kept because a HashMap is used. Scalar values are kept as they are,
-		// including JSONObject.NULL.
+		// including JSONObject.NULL, so that wrapJson can turn the result back into
+		// the same JSON values.
 		if (obj instanceof JSONObject) {
 			Map<String, Object> map = new HashMap<String, Object>();
 
@@ -91,6 +99,7 @@
 	 *         JSonUtil.value or JSonUtil.map or JSonUtil.list
 	 * @throws JSONException
 	 *             当处理data非法时抛出此异常
+	 * @see #toJsonString(Object)
 	 */
 	public static Object parseJson(String jsonData) throws JSONException {
 
@@ -102,4 +111,65 @@
 		return obj;
 	}
 
+	/**
+	 * 加上JSON格式。unwrapJson的逆操作，将map或list(可嵌套)转化为jsonobject或jsonarray。<br>
+	 * map Key: value->jsonobject Key: value list index: value->jsonarray
+	 * index: value, recursively for nested maps and lists
+	 * 
+	 * @param obj
+	 *            待加上JSON格式的对象。
+	 * @return Map -> JSONObject, Collection -> JSONArray, Java null ->
+	 *         JSONObject.NULL, any other value unchanged
+	 * @throws JSONException
+	 *             当map含有null key或非法数值时抛出此异常
+	 */
+	public static Object wrapJson(Object obj) throws JSONException {
+
+		// Mirrors unwrapJson: every Map and Collection at any depth becomes a
+		// JSONObject or JSONArray. Java null becomes JSONObject.NULL because
+		// JSONObject.put would otherwise drop the key.
+		if (obj == null) {
+			return JSONObject.NULL;
+		}
+
+		if (obj instanceof Map) {
+			JSONObject jsonObject = new JSONObject();
+
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+				Object key = entry.getKey();
+				if (key == null) {
+					throw new JSONException("Null key.");
+				}
+				jsonObject.put(String.valueOf(key), wrapJson(entry.getValue()));
+			}
+
+			return jsonObject;
+		} else if (obj instanceof Collection) {
+			JSONArray jsonArray = new JSONArray();
+
+			for (Object item : (Collection<?>) obj) {
+				jsonArray.put(wrapJson(item));
+			}
+
+			return jsonArray;
+		}
+
+		// Scalars, JSONObject.NULL and values that already are JSONObject or
+		// JSONArray are returned unchanged.
+		return obj;
+	}
+
+	/**
+	 * 将值转化为JSON文本。先用wrapJson加上JSON格式，再输出紧凑的JSON文本。
+	 * 
+	 * @param obj
+	 *            待转化的值，可为map、list、标量或null。
+	 * @return JSON文本，例如 {"a":[1,null]}
+	 * @throws JSONException
+	 *             当map含有null key或非法数值时抛出此异常
+	 */
+	public static String toJsonString(Object obj) throws JSONException {
+		return JSONObject.valueToString(wrapJson(obj));
+	}
+
 }
